The content checksum of a storage record depends on the default charset of the JVM that computes it, so the same record can give different sums on two machines, and some edits to accented help text go undetected. The sum should depend on the content alone. Sums for plain ASCII content should stay as they are on ordinary setups.

getGekAdlerSum feeds each of the eight fields to an Adler32 as bytes, with a position byte in front, and gets those bytes from getBytes() without a charset. That call encodes with the JVM default, so the input to the checksum is partly a property of the machine. Any character the default charset cannot represent is replaced by a question mark before it is hashed, so the sum also loses information about the text it is meant to cover.

Take a HelpUse of é. Under the present lines a JVM defaulting to ISO-8859-1 hashes the single byte E9, one defaulting to UTF-8 hashes C3 A9, and one defaulting to US-ASCII hashes 3F: three sums for one record. On the US-ASCII machine, changing HelpUse from Größe to Grüße changes nothing, since both become Gr??e. With UTF-8 named explicitly, é is C3 A9 everywhere, and the two words differ in one byte, B6 against BC, so their sums differ too.

I choose UTF-8 because it can encode accented and non-Latin text without loss, and because it yields the same bytes as the common ASCII-compatible defaults for plain ASCII. StandardCharsets.UTF_8 also avoids the checked exception that getBytes with a charset name declares, so the method signature stays as it is. I apply it to all eight fields, including the decimal text of Index and Required, so that no part of the sum follows the platform. The position bytes, the field order and the treatment of null as the text null all stay, since changing any of them would alter sums for ordinary records.

The visible consequence is that a record with non-ASCII text gets a different sum on a JVM whose default is not UTF-8. If sums are kept anywhere and compared later, such records would probably look changed once; that still has to be checked. A test should pin that Größe and Grüße in HelpUse give different sums, that an ASCII-only record keeps its present sum, and that a non-ASCII record gives the same sum when the JVM is started with different file.encoding values.

@@ -15,6 +15,7 @@
 import com.cyroro.act.AdlerSum;
 import com.cyroro.act.Item;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.zip.Adler32;
 
@@ -136,15 +137,17 @@
       // Position bytes 0 to 7 go before each field so that values cannot slide between fields
       // unnoticed. Both byte fields are hashed as decimal text, for example Index 12 adds the
       // characters 1 and 2. Null strings add the bytes of null.
+      // The charset is always UTF-8, never the JVM default, so that the same content gives the
+      // same sum on every machine and no character is lost to a question mark.
       Adler32 oA = new Adler32();
-      oA.update( 0 ); oA.update( ( this.StoreName + "" ).getBytes() );
-      oA.update( 1 ); oA.update( ( this.DBType + "" ).getBytes() );
-      oA.update( 2 ); oA.update( ( this.UseAs + "" ).getBytes() );
-      oA.update( 3 ); oA.update( ( this.Index + "" ).getBytes() );
-      oA.update( 4 ); oA.update( ( this.Required + "" ).getBytes() );
-      oA.update( 5 ); oA.update( ( this.HelpUse + "" ).getBytes() );
-      oA.update( 6 ); oA.update( ( this.HelpFmt + "" ).getBytes() );
-      oA.update( 7 ); oA.update( ( this.IOClass + "" ).getBytes() );
+      oA.update( 0 ); oA.update( ( this.StoreName + "" ).getBytes( StandardCharsets.UTF_8 ) );
+      oA.update( 1 ); oA.update( ( this.DBType + "" ).getBytes( StandardCharsets.UTF_8 ) );
+      oA.update( 2 ); oA.update( ( this.UseAs + "" ).getBytes( StandardCharsets.UTF_8 ) );
+      oA.update( 3 ); oA.update( ( this.Index + "" ).getBytes( StandardCharsets.UTF_8 ) );
+      oA.update( 4 ); oA.update( ( this.Required + "" ).getBytes( StandardCharsets.UTF_8 ) );
+      oA.update( 5 ); oA.update( ( this.HelpUse + "" ).getBytes( StandardCharsets.UTF_8 ) );
+      oA.update( 6 ); oA.update( ( this.HelpFmt + "" ).getBytes( StandardCharsets.UTF_8 ) );
+      oA.update( 7 ); oA.update( ( this.IOClass + "" ).getBytes( StandardCharsets.UTF_8 ) );
       return oA.getValue();
    }
 
